A screen that wants to show the user's current city has no way of knowing when the location is ready. It can start locating, but the result only lands silently in the preferences, so the screen must poll or guess, and it cannot tell "not matched" from "still waiting". Let a caller start locating and be told once, when that fix has been handled, which province and city were matched, including when nothing matched. A closing screen must be able to withdraw its request. Starting without asking for an answer must keep working as today.

The public entry point for locating is gps(), and all it does is call mLocationClient.start(). It returns nothing and takes nothing, so a caller learns nothing about the outcome. The class comment describes the rest: the listener handles one fix, stops the client, saves the coordinates, matches the province and city, and writes the ids to Preferences. That is a complete piece of work with no signal at its end.

The matching loop shows the gap clearly. When a province name matches, its id goes straight to mPreferences.setUAGPSPID. When a city matches as well, its id goes to setUAGPSCID and the method returns. When no city matches, the loop simply runs out. From the saved city id, running out looks the same as a fix that has not arrived yet, because nothing is written in either case beyond the coordinates and a possible province id.

Take a fix where province is "江苏省" and city has the value "苏州", with a list entry named "江苏" that holds a city named "苏州". Today both ids are saved, the method returns, and a waiting screen is none the wiser. With the new behaviour the same ids are saved first, and then each waiting callback receives the fix, that CityArray and that CityItem.

Now take a fix without address data, so province is null. The condition province != null fails for every item, the loop finishes, and no setter in it is reached. Ids left over from an earlier fix therefore stay in place, and a screen that reads them would take an old city for a fresh answer. Under the new lines the callback gets null for both province and city, which says plainly that this fix matched nothing.

The case in between needs care. A province can match while none of its cities do, and the loop then carries on, so a later matching province overwrites the saved id. I keep a matchedProvince variable that is assigned right beside setUAGPSPID, so what I report after the loop is always the province whose id was saved last. Reporting the first match instead would let the callback and the preferences disagree.

I pass the matched CityArray and CityItem rather than bare ids. The loop already has both objects in hand, and a screen most likely wants the name to display as well as the id. The BDLocation goes along too, because a fix that matched nothing may still be worth inspecting, and the caller can then decide for itself whether it was a failed fix or just an unlisted place.

An obvious alternative is to let screens watch Preferences for changes. That does not solve the problem: a fix that matches nothing writes no id, and a fix that matches the same city again writes the same value. Another option is to let screens register their own BDLocationListener on the client. They would then have to repeat the name matching, and they might run before the ids are saved. Reporting from the end of the matching itself avoids both.

I make each request good for one answer instead of a permanent subscription. It fits a listener that handles one fix and stops, and it means the application object does not hold on to a screen after it has been answered. A screen can still be destroyed while waiting, so cancelGps takes the request back. BaseActivity already pairs application.addActivity(this) with application.removeActivity(this), so a screen has a natural moment to do this. Cancelling leaves the client alone, since other callers may be waiting and the fix is still worth saving.

Several callers may wait at once, so the requests go in a list. A callback that is already in it is not added again, otherwise a user tapping twice would get two answers to one fix. If the client is already running when a request comes in, start() is called on it again; I expect that to be harmless, which is worth checking against the location library, and the fix already under way then answers the new request too.

Delivery has to cope with callbacks that change the list. A callback may ask for another fix from inside onLocated, or cancel a different one. I therefore walk over a copy and call each callback only if removing it from the real list succeeds. A callback cancelled by an earlier one is then skipped, and one that asks again sits in the list until the next fix instead of being called in a loop with the current one. I use no locking: gps() and the listener probably both run on the main thread, and that assumption should be confirmed before anyone requests a fix from elsewhere.

Existing callers are unaffected. gps() without an argument keeps its body and simply adds no request, so the start at launch goes on as before. With nobody waiting, notifyLocated loops over an empty copy and does nothing. The saves inside the loop keep their order and the early return on a city match stays where it is, after the notification. The class comment now has to say that waiting callbacks are told, because its account of the listener would otherwise stop short.

A test should feed the listener a fix that matches a province and a city and check that the callback gets both objects, with the ids already in the preferences when it runs. It should also cover a matched province without a city, where city is null and the province agrees with the saved id, and a fix with no province, where both are null. Then it should send a second fix and see no second call, cancel a request before the fix and see none at all, and ask again from inside onLocated and see exactly one further call on the next fix.

@@ -2,7 +2,8 @@
  * Sets up the app's libraries at process start (DBFlow, Fresco, JPush, the Tencent TBS check) and
  * starts a Baidu location client. The location listener handles one fix: it stops the client,
  * saves the coordinates, and matches the reported province and city against a bundled city list.
- * It saves the matched province and city ids in Preferences. The class also keeps a list of
+ * It saves the matched province and city ids in Preferences, then tells every callback waiting
+ * for a fix what was matched. The class also keeps a list of
  * registered activities so they can all be finished together. A static context is stored in
  * onCreate for getContext.
  */
@@ -44,6 +45,11 @@
     private LocationClient mLocationClient;
     private MyLocationListenner myListener;
     private Preferences mPreferences;
+    /**
+     * Callbacks waiting for the next fix. Each one is taken out just before it is called, so it
+     * hears of one fix per request.
+     */
+    private List<LocatedCallback> locatedCallbacks = new ArrayList<>();
 
     /**
      * Holds only activities passed to addActivity; removeAllActivity finishes and clears exactly
@@ -83,6 +89,56 @@
      */
     public void gps() {
         mLocationClient.start();
+    }
+
+    /**
+     * 开启定位，并在定位结果处理完后回调一次
+     * <p>
+     * Each request is answered by one fix; call again to be told about another.
+     */
+    public void gps(LocatedCallback callback) {
+        // A callback that is already waiting is not added twice, so one fix gives it one call.
+        if (!locatedCallbacks.contains(callback)) {
+            locatedCallbacks.add(callback);
+        }
+        gps();
+    }
+
+    /**
+     * 取消等待定位结果
+     * <p>
+     * The client is left running, so the fix is still saved and other callbacks are still told.
+     */
+    public void cancelGps(LocatedCallback callback) {
+        locatedCallbacks.remove(callback);
+    }
+
+    /**
+     * 定位结果回调
+     */
+    public interface LocatedCallback {
+        /**
+         * Called once the ids of whatever was matched have been saved in Preferences. Ids that
+         * were not matched by this fix keep their earlier values there.
+         *
+         * @param location the fix that was handled
+         * @param province the province whose id was saved, or null if none matched
+         * @param city     the matched city of that province, or null if none matched
+         */
+        void onLocated(BDLocation location, CityArray province, CityItem city);
+    }
+
+    /**
+     * 通知所有等待定位结果的回调
+     */
+    private void notifyLocated(BDLocation location, CityArray province, CityItem city) {
+        // Walks over a copy, because a callback may request another fix or cancel another callback.
+        for (LocatedCallback callback : new ArrayList<LocatedCallback>(locatedCallbacks)) {
+            // remove returns false for a callback cancelled by an earlier one in this loop.
+            if (locatedCallbacks.remove(callback)) {
+                callback.onLocated(location, province, city);
+            }
+        }
     }
     /**
      * 定位监听
@@ -124,6 +180,8 @@
                 }
 
                 province = location.getProvince();
+                // Follows the saved province id, so callbacks are told the same province.
+                CityArray matchedProvince = null;
 
                 // 未匹配到城市时继续查找下一个省份
                 for (CityArray item : all) {
@@ -132,11 +190,13 @@
                     // cities match.
                     if (province != null && province.contains(item.getName())) {
                         mPreferences.setUAGPSPID(item.getId());
+                        matchedProvince = item;
                         List<CityItem> citys = item.getCitys();
                         for (CityItem cityItem : citys) {
                             if (city != null && city.contains(cityItem.getName())) {
                                 String cid = cityItem.getId();
                                 mPreferences.setUAGPSCID(cid);
+                                notifyLocated(location, matchedProvince, cityItem);
                                 // Returning at the first matching city stops the search. Without a
                                 // city match, the loop goes on to later provinces, and any later
                                 // province match overwrites the saved province id.
@@ -145,6 +205,8 @@
                         }
                     }
                 }
+                // No city matched; the province is null too if none of the names matched.
+                notifyLocated(location, matchedProvince, null);
             }
         }
 
